The pager lifecycle update looks fragments up by the current position, but the adapter keys them by item id. With stable ids that differ from positions, the wrong fragment gets RESUMED, or none does. The current item's own fragment should be resumed.

In the pager use, `updateResumedFragment` reads `getCurrentItem()` from the ViewPager2 and uses that position directly as the key. It compares it with `lastPosition`, looks up `fragments.get((long) currentItem)`, and stores it as `lastPosition`. The loop then compares `fragments.keyAt(i)` against `lastPosition`. A FragmentStateAdapter keys `mFragments` by `getItemId(position)`, not by position. This only matches while the adapter uses its default id, which is the position.

Take an adapter with stable ids where position 0 has id 5 and position 1 has id 6. With the current item at 1, the lookup is for key 1. Nothing is stored there, so the method returns and no fragment is ever resumed. Now suppose ids 1 and 2 sit at positions 0 and 1, as happens after an item is removed. Current item 1 finds the fragment with id 1, which is the page at position 0. That fragment is RESUMED while the visible page is capped at STARTED. After I map the position first, current item 1 gives id 2. The visible page's fragment is resumed, and the one keyed 1 is capped at STARTED.

The fix is to turn the position into an id once, through the adapter's `getItemId`, right after the bounds check against `adapter.a()`. The repeat check, the lookup and the stored `lastPosition` all use that id. The loop already compares keys with `lastPosition`, so it becomes correct without changing its logic. Only its explanatory comment speaks of a "current item" as if it were a key, so I reword it in terms of ids. I considered searching `fragments` by value for the visible page instead, but the adapter already defines the mapping, and this keeps the lookup a single keyed get.

With default ids nothing changes, because `getItemId` returns the position. The initial `lastPosition` of -1 still never matches, since -1 is RecyclerView's reserved no-id value. `forceUpdate` keeps its meaning, and `updateResumedFragment(false)` callers are unaffected. A test should use an adapter whose ids are offset from positions. It should check that the fragment keyed by the current item's id ends up RESUMED with `current` true, and that the others are capped at STARTED.

@@ -84,23 +84,26 @@
 
         var currentItem = ((ViewPager2) currentBuffer).getCurrentItem();
         if (currentItem >= adapter.a()) return;
-        // Without forceUpdate a repeated item is skipped: lastPosition 2 with current item 2
+        // The adapter keys its fragments by item id, which differs from the position once stable
+        // ids are used, so the position is mapped before any lookup or comparison.
+        long currentItemId = adapter.getItemId(currentItem);
+        // Without forceUpdate a repeated item is skipped: lastPosition 2 with current item id 2
         // returns here, while forceUpdate true rebuilds the transaction.
-        if (!forceUpdate && (currentItem == (long) lastPosition)) return;
-
-        t_2 frag = (t_2) fragments.get((long) currentItem);
+        if (!forceUpdate && (currentItemId == lastPosition)) return;
+
+        t_2 frag = (t_2) fragments.get(currentItemId);
         // The current item's fragment must exist and be added; otherwise nothing changes and
         // lastPosition keeps its old value.
         if (frag == null || !frag.isAdded()) return;
 
-        lastPosition = (long) currentItem;
+        lastPosition = currentItemId;
         var manager = adapter.mFragmentManager;
         var transaction = new a(manager);
         t_2 resumed = null;
 
-        // With added fragments keyed 0, 1 and 2 and current item 1, keys 0 and 2 are capped at
-        // STARTED, key 1 is kept for RESUMED, and each current flag records whether its key
-        // matches.
+        // With added fragments keyed by ids 10, 11 and 12 and a current item whose id is 11, keys
+        // 10 and 12 are capped at STARTED, key 11 is kept for RESUMED, and each current flag
+        // records whether its key matches.
         for (int i = 0; i < fragments.size(); i++) {
             long itemId = fragments.keyAt(i); t_2 fragment = (t_2) fragments.valueAt(i);
             if (fragment.isAdded()) {
